The player controls overlay can only be drawn with whatever cover and title switches were captured, and the flags value picks nothing different. A caller wanting a compact overlay without cover and title should be able to choose it through the flags value.

Today `copyFlags` comes from the constructor's last argument, `deletedNumber`, and selects a branch in `f`. Both branches, `case 0` and `default`, make the identical `AppPlayerControls.presentationOverlay` call with `copyShowCover` and `copyShowTitle`. The comment above the switch says so. The switch already exists as a selector, but every value draws the same overlay. A caller who wants the controls without cover art and title has to build a separate instance with both booleans set to false, even though the flags value is there to pick a variant.

I want one reserved flags value that means compact. It gets its own case and passes `false, false` for the two display switches, while every other argument goes through as before. I put it in the switch rather than making the constructor rewrite `copyShowCover` and `copyShowTitle`, so the captured fields keep what the caller passed and the compact choice stays visible at the one place that draws. I give the value a public constant so callers name it instead of a bare number. I use 2 rather than 1 because 0 and 1 look like the ordinary selector values that callers probably pass now, and those must keep drawing exactly as they do.

The changed flags still come from `m0.b_2.B(24577)` in the new case, the same as the others. The comment above the switch and the field's doc both claim or imply that every value draws the same overlay, so both need correcting. The constructor is untouched, so existing construction sites keep compiling. A test should pin three things: flags 0 draws with the captured switches, flags 1 still falls to `default` with the captured switches, and the compact value always passes false for both.

For example, take showCover true and showTitle true. With flags 0, `presentationOverlay` receives true, true now and afterwards. With flags 2, today the call falls to `default` and receives true, true; with the new case it receives false, false. With flags 1, it stays in `default` and receives true, true as before.

@@ -12,9 +12,12 @@
 import app.playback2.PlaybackSnapshot;
 
 public final class PlayerControlsLambda implements ba.p_2 {
+    /** copyFlags value that draws the overlay with the cover and title switched off. */
+    public static final int COMPACT_FLAGS = 2;
+
     /**
      * Selects the switch branch in f and is taken from the constructor's last argument,
-     * deletedNumber.
+     * deletedNumber. COMPACT_FLAGS draws the overlay without cover and title.
      */
     public final int copyFlags;
     public final PlayQueueState copyTrack;
@@ -48,10 +51,17 @@
 
     @Override
     public final Object f(Object object0, Object object1) {
-        // Both branches make the identical call, so any copyFlags value draws the same overlay.
+        // Case 0 and default make the identical call. COMPACT_FLAGS makes the same call with cover
+        // and title forced off, whatever copyShowCover and copyShowTitle hold.
         // The changed flags always come from the constant 24577 through m0.b_2.B and never from
         // object1.
         switch(this.copyFlags) {
+            case COMPACT_FLAGS: {
+                m0.o_2 composer = (m0.o_2) object0;
+                int changed = m0.b_2.B(24577);
+                AppPlayerControls.presentationOverlay(this.copyTrack, this.copyAlbum, false, false, this.copyOnPlay, this.copyOnPause, this.copyOnNext, this.copyOnPrevious, this.copyOnSeek, this.copyOnMore, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
             case 0: {
                 m0.o_2 composer = (m0.o_2) object0;
                 int changed = m0.b_2.B(24577);
